The side sheet decides whether a release counts as a fling by comparing the horizontal speed against a fixed 500. This number is written twice inside the edge switch, and nothing can change it. A sheet on a dense screen, or one that should demand a firmer swipe, cannot tune how easily a flick settles it. The threshold should be configurable for each sheet, either when the helper is created or later. Existing construction must keep today's 500 behaviour, and a negative threshold should be rejected rather than quietly accepted.

Today `isFlingEnough` first checks that the absolute x velocity is greater than the absolute y velocity. It then enters a switch on `edge`, where both arms ask whether the absolute x velocity is greater than 500. The comment above the method says outright that both arms apply the same rule. So the switch adds nothing but a second copy of the literal. The helper's other methods take their sizes from the shared behavior's fields, but this one threshold is baked in. It is the only tuning knob for fling detection, and it cannot be reached.

The drag callback probably asks this method whether a release should follow the fling direction rather than the halfway or nearest-target rule. That makes the threshold a real behavioural setting. A lower value makes light flicks settle the sheet. A higher value makes the sheet ignore casual swipes and fall back to position. A per-sheet setting fits naturally here, because the helper is created once per behavior with its edge.

I keep the value as a field on the helper, named `minFlingVelocity`. There are other places it could go. I could put it on the behavior next to `l`, `m`, `n` and `o`, but that class lies outside this change, and its one-letter fields are not mine to extend. I could also pass the threshold into `isFlingEnough` as a third argument, but every caller would then have to supply and carry it. A field that defaults to 500 leaves the existing two-argument call and the existing constructor signature untouched.

For construction, the current two-argument constructor stays and now delegates to a new three-argument one, passing a public `DEFAULT_MIN_FLING_VELOCITY` of 500. The behavior builds the helper with `new SideSheetEdgeHelper(this, edge)`, so that line keeps compiling and keeps getting 500. The three-argument constructor holds the `super()` call and the field assignments. This means `edge` and `behavior` are still final and set exactly once. I also add a getter and a setter, because a sheet may want to adjust the threshold after the behavior has created its helper. Callers reach the helper through the behavior's `a_3` field and cannot pass constructor arguments themselves.

Validation lives in one private static check that both the constructor and the setter use. It rejects negative values with an `IllegalArgumentException` that names the bad value. A negative threshold would make every dominant horizontal release a fling, and that is almost certainly a sign-convention mistake by the caller. Zero I allow on purpose, since it means "any horizontally dominant release flings." The comparison stays strict, so a velocity exactly at the threshold still does not count, just as exactly 500 does not count today.

Inside `isFlingEnough`, the two `> 500` comparisons become `> minFlingVelocity`. I keep the edge switch and both arms as they are. That matches the file's shape, where every method switches on `edge`, and it leaves room for the edges to diverge later. The comparison of a float against an int field behaves exactly as the comparison against the int literal did. The horizontal-dominance test in front is unchanged. I update the method comment to say the rule uses the configured minimum, 500 unless changed. I also add a sentence to the header comment, which currently describes everything as read from the behavior's fields and says nothing about a setting owned by the helper.

Here are two examples. First, take xVelocity 420 and yVelocity 100. Horizontal dominates, since 420 > 100, but 420 > 500 is false, so today this is no fling, and with the default field it is still no fling. If the threshold is set to 300, 420 > 300 holds and the method returns true for either edge. Second, take xVelocity -650 and yVelocity 200. Today the absolute value 650 beats both 200 and 500, so the method returns true, and it still does under the default. With the threshold raised to 800, 650 > 800 fails and the method returns false. The release would then probably be settled by position instead.

Some edge cases are worth stating. A vertical-dominant release, such as x 900 and y 1200, returns false regardless of the threshold, because the first test rejects it. With a threshold of 0 and x 0, nothing changes, because the absolute value of x cannot beat the absolute value of y. `isFlingTowardEdge` is deliberately left alone. It only reports the direction sign, and feeding the threshold into it would change its answers for slow releases, which nobody has asked for. The slide, halfway, hidden and collapsed calculations are untouched.

Nothing outside the helper has to change for the default behaviour to hold. Callers that want a different threshold either construct the helper with three arguments or call the setter on the behavior's existing helper. Whether the behavior should expose its own pass-through later still has to be checked against how sheets are configured, but that is not needed for this.

A test should pin down several things. The two-argument constructor reports 500 from the getter. A release of x 500, y 0 is not a fling and x 501, y 0 is one under the default. After setting the threshold to 300, x 420, y 100 flings on both edge 0 and edge 1. A vertical-dominant release never flings. Setting or constructing with -1 throws `IllegalArgumentException`, while 0 is accepted.

@@ -3,7 +3,9 @@
  * left-side coordinates and any other value in right-side ones, reading sizes from the shared
  * behavior's fields. SideSheetDragCallback uses these methods to bound drags, turn positions into
  * slide offsets and choose a release target. The hidden and collapsed offsets are the two
- * reference points that the slide, halfway and nearest-target calculations compare against.
+ * reference points that the slide, halfway and nearest-target calculations compare against. A
+ * release only counts as a fling above a minimum horizontal speed, which defaults to
+ * DEFAULT_MIN_FLING_VELOCITY and can be changed per sheet.
  */
 package app.sidesheet;
 
@@ -21,11 +23,22 @@
 
     public final SideSheetBehavior behavior;
 
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
+    // Minimum horizontal speed, in the units of the velocities passed to isFlingEnough, that a
+    // release needs before it counts as a fling. The comparison is strict.
+    private int minFlingVelocity;
+
     public SideSheetEdgeHelper(SideSheetBehavior behavior, int edge) {
+        this(behavior, edge, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    public SideSheetEdgeHelper(SideSheetBehavior behavior, int edge, int minFlingVelocity) {
         super();
 
         this.edge = edge;
         this.behavior = behavior;
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
     }
 
     public final boolean isDraggedPastThreshold(View view, float scale) {
@@ -77,6 +90,24 @@
             default:
                 return scale < 0.0f;
         }
+    }
+
+    public final int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+    }
+
+    private static int checkMinFlingVelocity(int minFlingVelocity) {
+        // Zero is allowed and means any horizontally dominant release flings. Negative values
+        // would accept every such release too and most likely come from a sign mistake.
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
+        return minFlingVelocity;
     }
 
     public final int getCollapsedOffset() {
@@ -137,17 +168,17 @@
     }
 
     public final boolean isFlingEnough(float xVelocity, float yVelocity) {
-        // A fling only counts when horizontal speed dominates and exceeds 500. Both edge arms
-        // apply the same rule.
+        // A fling only counts when horizontal speed dominates and exceeds minFlingVelocity, which
+        // is 500 unless configured otherwise. Both edge arms apply the same rule.
         if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
             switch (edge) {
                 case 0:
-                    if (Math.abs(xVelocity) > 500) {
+                    if (Math.abs(xVelocity) > minFlingVelocity) {
                         return true;
                     }
                     return false;
                 default:
-                    if (Math.abs(xVelocity) > 500) {
+                    if (Math.abs(xVelocity) > minFlingVelocity) {
                         return true;
                     }
                     return false;
